Skins can move, colour and size the pitch, elapsed and remaining time readings on the LCD, but each reading is always centred in a box of fixed width. A skin with a wider display or a larger font cannot line them up with its artwork. Let the "pitch", "+time" and "-time" label elements take an optional integer "width" and an optional "align" of "left", "center" or "right". Labels without them keep a 40 or 65 pixel box and centred text. Elapsed time should also be placed by its own text width, not that of the remaining time.

The three readings painted directly on the panel are only partly under the skin's control. For "+time", "-time" and "pitch" the loader reads x, y, color and fontsize from the label element. The horizontal placement then depends on one more number that the skin cannot reach: paintComponent centres the pitch in 40 pixels and both times in 65, written as literals inside the arithmetic. The skin's x is therefore not where the text starts, but the left edge of an invisible box whose width the skin author has to know.

That matters as soon as a skin departs from the proportions those literals were chosen for. A larger fontsize makes the text outgrow the box. A wider display leaves the text centred around a point that no longer matches the artwork. The author can compensate by shifting x, but only by trial, and no value of x gives a steady right edge, because the offset is always half of the free space and so moves with the text width.

There is a second oddity in the same place. The elapsed time is drawn at an offset computed from the bounds of remainingTime, measured in plusTimeFont. While both strings are equally wide this does no harm. If the font's digits differ in width, the elapsed reading is centred by somebody else's measurement. For right alignment that would be plainly wrong, since the last digit would miss the edge by the difference, so each reading has to be measured by itself.

I want the box to become part of the skin, with two optional attributes on the existing label elements: width and align. They sit beside x and y, where a skin author would look for them. A setter on the panel would be the alternative, but nothing else about these readings' placement is set from code, and it would push a question of artwork onto callers. Deriving the box from the font size would avoid new attributes, but it would shift existing skins and still give no choice of edge.

Because the three readings now follow one rule, I put it in a single method, drawReading, which measures the text, works out the offset and draws. Left gives an offset of 0, right gives the whole free space, and centre gives half of it. The eight parameters are a lot, but the alternative is the same three-way choice written out three times in paintComponent, where the centring is already repeated for each reading and the elapsed one measures the wrong string. A small holder class per reading would also work, though it would mean reshaping all the existing fields for little gain.

Take a pitch string 24 pixels wide at pitchX 100. Today the offset is (40 - 24) / 2, which is 8, so the text starts at 108. With neither attribute present the new calculation uses the same 40 and the same halving and gives 108 again. With width 60 it starts at 118. With width 60 and align "right" the offset is 36, so it starts at 136 and ends at 160, the right edge of the box. With align "left" it starts at 100 whatever the width.

Now take an elapsed time 45 pixels wide while the remaining time measures 49 in the same font. Today the elapsed offset is (65 - 49) / 2, which is 8, although the text itself leaves 20 pixels free. Measured by its own width the offset becomes 10. So a skin without the new attributes can see the elapsed reading move by a pixel or two when the strings differ in width. That is the only shift for skins that use neither attribute, and it puts the text in the true centre.

Text wider than its box deserves a thought. The free space turns negative: a 50 pixel string in a 40 pixel box gets -5 when centred, as it does now, and spills equally on both sides. Right aligned it gets -10 and spills to the left, keeping its right edge, while left aligned it spills to the right. I see no reason to clamp any of these, since each keeps the promise its alignment makes. The cast to int drops fractions just as the present centring does.

Bad values need a decision each. A width that is not an integer goes through getIntValue and throws, exactly as a bad x or y on the same element does, so there is no second way of handling malformed numbers. An align value that is not recognised falls back to centre. Failing the load over a misspelled word seems harsher than the mistake deserves, and centred is what every skin gets today. The cost is that a typo passes silently, which the comment on the method makes plain.

Order within the loader matters a little. I read width and align after the font of the same label, so a malformed width does not also leave that reading without a font to be measured with. The width fields begin at the old 40 and 65, and the alignment fields begin at 0, which is SwingConstants.CENTER. When the skin is read again, the defaults come from constants rather than from the current fields, so a label without the attributes returns to the standard box instead of inheriting the previous skin's.

Nothing changes for the code that feeds the display. The player panel still hands over its two time strings and the pitch slider its pitch value, through the same methods. What still has to be checked is whether any existing skin file already carries a width or align attribute on one of these three labels, ignored until now, because it would start to take effect. I consider that unlikely, but a quick search through the skins settles it.

A test should load a label with neither attribute and confirm a 40 pixel box for pitch, 65 for both times, and centred text. It should then cover each alignment with an explicit width, checking that right-aligned text of two different lengths ends at the same edge to within the pixel lost by truncation. One case should give the elapsed and remaining strings clearly different widths and confirm that changing the remaining time no longer moves the elapsed one. A last case should load a skin with a custom box and then one without, and expect the defaults back.

@@ -37,6 +37,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingworker.SwingWorker;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public final class LcdPanel extends JPanel {
@@ -85,6 +86,19 @@
     private int pitchX;
     private int pitchY;
     private Color pitchColor;
+    /* Box widths in pixels for labels whose skin element has no "width". */
+    private static final int DEFAULT_PITCH_WIDTH = 40;
+    private static final int DEFAULT_TIME_WIDTH = 65;
+    /**
+     * Each painted reading is placed in a box that starts at its x and has this width; the
+     * alignment is LEFT, CENTER or RIGHT from SwingConstants.
+     */
+    private int plusTimeWidth = DEFAULT_TIME_WIDTH;
+    private int plusTimeAlign = SwingConstants.CENTER;
+    private int minusTimeWidth = DEFAULT_TIME_WIDTH;
+    private int minusTimeAlign = SwingConstants.CENTER;
+    private int pitchWidth = DEFAULT_PITCH_WIDTH;
+    private int pitchAlign = SwingConstants.CENTER;
     /**
      * A one-element array so the anonymous worker can change the value; paintComponent uses it as
      * the amber image's opacity, and the worker keeps it within 0..1. It starts at 0.1, so the
@@ -222,33 +236,36 @@
                 1f));
 
         /* Pitch label */
-        Rectangle2D pitchBounds = pitchFont.getStringBounds(pitchText.toString(),
-                g2d.getFontRenderContext());
-        // Centres the pitch string in a 40-pixel box starting at the skin's pitchX; a
-        // 24-pixel-wide string is shifted 8 pixels right.
-        int pitchX = this.pitchX + (int) ((40 - pitchBounds.getWidth()) / 2);
-
-        g.setColor(pitchColor);
-        g.setFont(pitchFont);
-        g.drawString(pitchText.toString(), pitchX, pitchY);
+        drawReading(g2d, pitchText.toString(), pitchFont, pitchColor,
+                pitchX, pitchY, pitchWidth, pitchAlign);
 
         /* Elapsed time label */
-        g.setFont(plusTimeFont);
-        g.setColor(plusTimeColor);
-
-        Rectangle2D tempBounds = plusTimeFont.getStringBounds(remainingTime,
-                g2d.getFontRenderContext());
-        // Centres the time in a 65-pixel box; a measured width of 49 pixels gives an offset of 8.
-        int timeX = plusTimeX + (int) ((65 - tempBounds.getWidth()) / 2);
-        g.drawString(elapsedTime, timeX, plusTimeY);
+        drawReading(g2d, elapsedTime, plusTimeFont, plusTimeColor,
+                plusTimeX, plusTimeY, plusTimeWidth, plusTimeAlign);
 
         /* Remaining time label */
-        g.setFont(minusTimeFont);
-        g.setColor(minusTimeColor);
-        tempBounds = minusTimeFont.getStringBounds(remainingTime,
-                g2d.getFontRenderContext());
-        timeX = minusTimeX + (int) ((65 - tempBounds.getWidth()) / 2);
-        g.drawString(remainingTime, timeX, minusTimeY);
+        drawReading(g2d, remainingTime, minusTimeFont, minusTimeColor,
+                minusTimeX, minusTimeY, minusTimeWidth, minusTimeAlign);
+    }
+
+    /**
+     * Draws the text in a box that starts at x; a 24-pixel-wide string centred in a 40-pixel box
+     * is shifted 8 pixels right. Text wider than the box spills over the side it is not aligned to.
+     */
+    private void drawReading(Graphics2D g2d, String text, Font font, Color color,
+            int x, int y, int width, int align) {
+        double space = width - font.getStringBounds(text,
+                g2d.getFontRenderContext()).getWidth();
+        int offset = (int) (space / 2);
+        if (align == SwingConstants.LEFT) {
+            offset = 0;
+        } else if (align == SwingConstants.RIGHT) {
+            offset = (int) space;
+        }
+
+        g2d.setFont(font);
+        g2d.setColor(color);
+        g2d.drawString(text, x + offset, y);
     }
 
     /**
@@ -435,6 +452,8 @@
             plusTimeY = label.getAttribute("y").getIntValue();
             plusTimeColor = new Color(Integer.decode(label.getAttributeValue("color")));
             plusTimeFont = baseFont.deriveFont(label.getAttribute("fontsize").getFloatValue());
+            plusTimeWidth = readBoxWidth(label, DEFAULT_TIME_WIDTH);
+            plusTimeAlign = readBoxAlign(label);
 
             label = skinRegistry.getElementByAttribute("soundplayer,lcd,label",
                     "-time");
@@ -443,6 +462,8 @@
             minusTimeColor = new Color(Integer.decode(label.getAttributeValue("color")));
             // Unlike the other labels, the remaining-time font comes from the bold ticker font.
             minusTimeFont = tickerFont.deriveFont(label.getAttribute("fontsize").getFloatValue());
+            minusTimeWidth = readBoxWidth(label, DEFAULT_TIME_WIDTH);
+            minusTimeAlign = readBoxAlign(label);
 
             label = skinRegistry.getElementByAttribute("soundplayer,lcd,label",
                     "pitch");
@@ -450,6 +471,8 @@
             pitchY = label.getAttribute("y").getIntValue();
             pitchColor = new Color(Integer.decode(label.getAttributeValue("color")));
             pitchFont = baseFont.deriveFont(label.getAttribute("fontsize").getFloatValue());
+            pitchWidth = readBoxWidth(label, DEFAULT_PITCH_WIDTH);
+            pitchAlign = readBoxAlign(label);
 
             label = skinRegistry.getElementByAttribute("soundplayer,lcd,label",
                     "bpm");
@@ -490,6 +513,29 @@
         setOpaque(true);
     }
 
+    /**
+     * The "width" attribute is optional, but a non-integer value throws as it does for "x".
+     */
+    private int readBoxWidth(Element label, int defaultWidth) throws DataConversionException {
+        if (label.getAttribute("width") == null) {
+            return defaultWidth;
+        }
+        return label.getAttribute("width").getIntValue();
+    }
+
+    /**
+     * The "align" attribute is optional; anything other than "left" or "right" means centred.
+     */
+    private int readBoxAlign(Element label) {
+        String align = label.getAttributeValue("align");
+        if ("left".equals(align)) {
+            return SwingConstants.LEFT;
+        } else if ("right".equals(align)) {
+            return SwingConstants.RIGHT;
+        }
+        return SwingConstants.CENTER;
+    }
+
     private void reloadSkin() {
         loadSkin();
     }
